On the blood pressure data screen, the only way to move to another month is to tap the previous or next month button. Sideways movement over the list of readings has no meaning, although the list takes most of the touches on this screen.

Let people change the month by swiping across the list: leftwards for the next month, rightwards for the previous one. A swipe should do what the matching button does. Vertical scrolling, pull-to-refresh and ordinary taps on a reading must keep working, and one swipe must never skip several months or open a reading.

Today the month changes through two click listeners in onViewCreated. The next button runs BloodPressureListLambda with action 2, and the previous button runs it with action 1. Nothing in that stretch of code listens for touches on the list itself, so a sideways movement over the readings can at best be taken for something else. The need is a second way into the same two actions, not a second way of changing the month.

I therefore want the swipe to end in exactly the call that a tap makes. A small function, turnMonth, picks the button that matches the direction and invokes BloodPressureListLambda with the same action number and with that button as the argument. Calling the view model directly would look shorter, but the lambda may do more than change the month, and a swipe that bypassed it would drift away from the buttons over time. The button listeners themselves stay as they are.

turnMonth also checks whether the chosen button is enabled. A swipe should not reach a month that its own button refuses to open. If both buttons are always enabled, the check costs nothing. If the layout or the view model ever disables one of them, the swipe follows without further work.

For the touch handling I choose a RecyclerView.SimpleOnItemTouchListener attached to binding.recyclerView. A plain OnTouchListener on the list would miss touches that a row takes for itself, whereas onInterceptTouchEvent is offered the events before the row gets them. A ViewPager with one page per month is the other obvious design, but it would mean a new layout and several months held at once, while monthState carries a single month. That is far too much for this need.

I considered GestureDetector with onFling, but its first event parameter has different nullability in different platform SDK versions, which makes a Kotlin override fragile when compileSdk moves. The rule I need is simple enough to write directly. I remember where the finger went down and compare that with where it comes up. The sideways distance must be at least 64 dp, it must be more than twice the vertical distance, and the whole touch must last no longer than 500 ms. The density is applied once, when the listener is created, so the comparison itself is in pixels.

Take a screen with density 2, where the minimum distance is 128 pixels. A finger goes down at (600, 400) and comes up at (300, 430) after 180 ms. The present code changes no month for this. With the listener, the horizontal difference is -300 and the vertical one is 30. Since 300 is at least 128 and more than 60, it is a swipe, and because the difference is negative, action 2 runs with nextMonthButton. The same movement in the other direction runs action 1 with previousMonthButton.

Now take a scroll from (500, 300) to (420, 700). The horizontal distance is 80 pixels, which is below 128, so the listener returns false and the list handles the touch as before. A diagonal movement of 200 pixels across and 100 pixels down is rejected as well, because 200 is not more than 200. The listener returns false for every event except the final ACTION_UP of a recognised swipe, so scrolling and the refresh gesture keep receiving their events while the finger is moving.

The return value on ACTION_UP matters. A row as wide as the list still contains the finger after a sideways movement, so without interception the row could treat the touch as a click. Returning true at that moment makes RecyclerView take the touch over, and the row gets a cancel instead of the release. The swipe then turns the month and does not open a reading.

Two further cases need care. A second finger or a cancelled touch clears the tracking flag, so a pinch or a system back gesture taken from the edge does not page. Quick repeated swipes are the other case: the buttons use setOnSingleClickListener, which by its name probably drops rapid repeats, and the swipe should not be the one path without such a limit. I allow one page turn per 500 ms, measured with eventTime. If one swipe ends at 10,000 ms and another at 10,300 ms, the second turns no month, but it still returns true, so it does not become a click on a row either.

The lifetime is simple. The listener is created in onViewCreated and registered on that view's RecyclerView, so a recreated view gets a fresh one. The companion object gains three private constants and keeps delegatedProperties as it is, which matters because BloodPressureListLambda reads that field from Java. The comment at the top of the source names only the toolbar and the month buttons as wired to the lambda, so it has to mention the swipe too.

A test should feed the list event sequences and pin down both directions, the 64 dp limit, the 200 by 100 diagonal, a touch longer than 500 ms, a second finger, two swipes within 500 ms and a disabled button. It should also check that a swipe starting on a row does not click that row. One thing still has to be checked on a device: if the layout shrinks or hides the RecyclerView for a month without readings, there is no surface to swipe there, and the buttons remain the way out.

@@ -1,18 +1,20 @@
 /*
  * Lists one month of blood pressure readings, with month paging and pull-to-refresh. onViewCreated
- * binds the list view model and wires the toolbar and month buttons to BloodPressureListLambda
- * actions. It observes monthState for the list and title, state for the refresh spinner and
- * progress, and events for messages. It then calls loadMonthData, which the refresh gesture also
- * calls.
+ * binds the list view model and wires the toolbar, the month buttons and a sideways swipe on the
+ * list to BloodPressureListLambda actions. It observes monthState for the list and title, state
+ * for the refresh spinner and progress, and events for messages. It then calls loadMonthData,
+ * which the refresh gesture also calls.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.blood_pressure.data
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import bloodpressure.list.BloodPressureListLambda
 import bloodpressure.list.BloodPressureListViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +25,7 @@
 import app.home.callbacks.MypageViewModel
 import toolbar.bindSearchBar
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import base.BaseBindingFragment2
 import jp.co.pelsarel.bp_e_medical.view.model.blood_pressure.BloodPressureDetail
 
@@ -63,6 +66,9 @@
         }
         binding.nextMonthButton.setOnSingleClickListener { BloodPressureListLambda(this, 2).invoke(it) }
         binding.previousMonthButton.setOnSingleClickListener { BloodPressureListLambda(this, 1).invoke(it) }
+        // A sideways swipe on the list runs the same two actions as the month buttons.
+        val minSwipeDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener(minSwipeDistance) { turnMonth(it) })
         // A new adapter is made for each view and is reached only through the RecyclerView and the
         // monthState observer below.
         val adapter = BloodPressureListAdapter()
@@ -95,7 +101,66 @@
         viewModel.loadMonthData()
     }
 
+    /** Does what a tap on the matching month button does. A disabled button blocks the swipe too. */
+    private fun turnMonth(toNextMonth: Boolean) {
+        val button = if (toNextMonth) binding.nextMonthButton else binding.previousMonthButton
+        if (button.isEnabled) {
+            BloodPressureListLambda(this, if (toNextMonth) 2 else 1).invoke(button)
+        }
+    }
+
+    /**
+     * Reports a quick sideways swipe: true for leftwards (next month), false for rightwards
+     * (previous month). Every other touch is left to the list and the refresh gesture.
+     */
+    private class MonthSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastTurnTime = 0L
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSwipe(e)
+                    tracking = false
+                    if (swiped && e.eventTime - lastTurnTime >= TURN_INTERVAL_MS) {
+                        lastTurnTime = e.eventTime
+                        onSwipe(e.x < downX)
+                    }
+                    // Taking the touch here keeps the row under the finger from being clicked.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            return distanceX >= minDistance &&
+                distanceX > distanceY * 2 &&
+                e.eventTime - e.downTime <= MAX_SWIPE_MS
+        }
+    }
+
     companion object {
+        private const val MIN_SWIPE_DP = 64
+        private const val MAX_SWIPE_MS = 500L
+        /** The shortest time between two page turns made by swiping. */
+        private const val TURN_INTERVAL_MS = 500L
+
         /** What Kotlin keeps as $$delegatedProperties: the merged lambdas read it into a local they never use. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
